The culling test exercises the occlusion-cache culling hook on just one face, the east face of a single bottom slab, while every other layout and direction, including the Double Slabs and vertical-slab cases, goes through the vanilla side check only. If the two hooks drift apart, the tests stay green while one renderer draws faces the other hides. Every expected face string should hold for both hooks. The two should also be shown to agree at every position in and around the layout. A few neighbours that are placed but never checked should get expectations too.

The test builds a small world of glass slabs, source glass, Double Slabs blocks and vertical slabs, then renders a six-character string per position through the faces helper. Each character stands for one direction in Direction.values() order (D U N S W E). It is x when the handler cancels with false, o when it cancels with true, and . when it leaves the decision to vanilla. That helper only ever calls the odyssey$glassCulling handler on BlockMixin, and it passes null as self because that handler is static.

The second hook, the occlusion-cache one on BlockOcclusionCacheMixin, is called exactly once. It is asked about the east face of the bottom metal slab at a, and the test checks that the return value is FALSE. That single probe leaves most of the cache hook untested: down faces, the source glass, air, Double Slabs halves read from the tile entity, and the facing-dependent halves of vertical slabs. The surrounding comment claims the hook "gives the same answer", but the test only backs that up for one face of one block.

What I want is for the faces helper to render either hook with the same encoding. Each layout assertion should then run through both. Both handlers share the name odyssey$glassCulling and take the same arguments in the same order: state, world, pos, side and a CallbackInfoReturnable<Boolean>. Their return-value meaning matches too, because FALSE means the face is not drawn. So the only differences are the class, the self argument (null versus an instance) and the callback name used for the CallbackInfoReturnable. A boolean parameter on faces covers all three. I keep the one-argument faces as a delegate to the vanilla path so its meaning stays the same.

For the instance I add a field holding an anonymous BlockOcclusionCacheMixin subclass, built the same way as the one the existing east-face call constructs inline. A field avoids creating a new instance for every direction at every position. Since JUnit makes a fresh test instance per method, it lives exactly as long as the world it is used with. I leave the existing explicit east-face call alone rather than fold it in. It is a check the test already makes, and dropping it would loosen nothing in practice, but there is no reason to touch it.

On top of the two-mode faces I add a small assertFaces(expected, pos) that asserts the same string twice, once per hook. The failure message names the hook and the position, so a failure says which renderer is wrong rather than just that a string differs. I considered a single assertion comparing the two hooks to each other and separately to the expected string, but two plain assertEquals against the expected value give the clearest message when only one side regresses.

Agreement on the hand-picked positions is not the same as agreement everywhere. So at the end of the culling test I also walk a box from (-2,-1,-2) to (22,2,2) and assert that faces(p, false) equals faces(p, true) for every position, placed or air. The placed blocks sit at y 0 and 1, z -1 to 1 and x -1 to 21, so the box covers each of them together with the air one step beyond. That is 25 by 4 by 5 positions, 500 in all, with six reflective calls per hook at each. This stays cheap for a unit test. It catches any layout the explicit strings miss, such as the red-over-metal Double Slabs block at (11,0,0), whose exact string I would rather not pin by hand.

While switching the existing assertions over, I add expectations for neighbours that are placed but never checked. They follow directly from cases the test already states. The top metal slab at (0,0,0) sits under a, and a's D hides because the top slab below meets it. The slab-face table also has {t, b, UP, true}, so the top slab's own up face hides, while every other neighbour is air. That gives ".x....". The bottom slab at (1,1,0) faces a to the west, and two bottom slabs side by side hide ({b, b, EAST, true} and a's E being x). That gives "....x.".

The top slab at (0,1,-1) and the red slab at (0,1,1) are the two neighbours that leave a's N and S to vanilla. Seen from their side, the top slab's south face meets a bottom slab, and the red slab's north face meets metal glass. Neither hides, and all their other neighbours are air, so both print "......". These four strings pin the symmetry of the pairing rule. Before, only one side of each pair was checked.

In the Double Slabs row, the block at (10,0,1) is placed deliberately without a tile entity, but nothing asserts on it. With no halves to read, nothing can be proven covered, so I expect "......". The position at (13,0,0) has the same halves as (12,0,0), top metal glass over a plank. (12,0,0) prints "......" even though its east neighbour at (13,0,0) is identical, so (13,0,0) facing (12,0,0) must also print "......". The comment on the (12,0,0) line says a half that is not glass blocks culling, and this extends it to the mirrored case.

For the vertical slabs, (20,0,0) faces west and hides W because the east-facing slab at x 19 puts its glass half against it. The Double Slabs comment says the positive half sits on the facing side. So the east-facing slab at 19 has its glass on its east side, touching the glass half of 20, and every other neighbour of 19 is air. Its string is therefore ".....x", the mirror of 20's W.

As an example of present versus new behaviour, take a. Today the vanilla path must print "x...xx", and the cache path is asked only for E, which must be FALSE. With the change, faces(a, true) must also print "x...xx", so the cache hook's D and W are now pinned too: the top slab below and the source glass to the west. At (10,0,0) the vanilla string "....x." now also has to come out of the cache hook. That covers the path where the cache hook reads halves from the SlabTileEntity, which the test never reached before.

The header comment describes faces as rendering the vanilla side check, and the helper's Javadoc says the same. The header becomes false once faces takes a hook choice, so I rewrite it to cover both hooks and mention assertFaces, while the helper's Javadoc stays on the one-argument faces, which still runs the vanilla check. The comment in call about the static handler and the instance handler stays accurate. The o character comment still holds for both hooks, because no expected string contains o.

The other tests are untouched. slabsRegisterPerRowCopyingTheirSource, the layer test, the airbrush test and the slab-face table do not go through faces. No new imports are needed: BlockOcclusionCacheMixin, BlockState, BlockPos, CallbackInfoReturnable and assertEquals are already imported. Every existing expected string is kept verbatim, so nothing is loosened. Each is now asserted against two hooks instead of one, and the sweep adds an agreement check at every position in the box.

@@ -3,8 +3,9 @@
  * render layer from its source glass when that source exists, and it also adds airbrush recipes
  * and face culling. load registers two futurepack glasses before Start.load so that their slabs
  * find a source. put builds a client world with optional Double Slabs tile entities, call runs
- * mixin handlers by reflection, and faces renders the vanilla side check for all six directions as
- * a string.
+ * mixin handlers by reflection, and faces renders either the vanilla side check or the occlusion
+ * cache for all six directions as a string. assertFaces holds a position to one expected string
+ * through both hooks, so the two culling paths cannot drift apart.
  */
 package com.mitaro.tweaks.glass;
 
@@ -62,6 +63,8 @@
      * placed blocks do not carry over.
      */
     final World world = new World(true);
+    /** The instance the occlusion-cache handler runs on; the vanilla handler is static. */
+    final BlockOcclusionCacheMixin occlusion = new BlockOcclusionCacheMixin() {};
 
     @BeforeAll
     static void load() throws Exception {
@@ -115,14 +118,33 @@
 
     /** The vanilla side check through the mixin, per face (D U N S W E): x hides it, . leaves it to vanilla. */
     String faces(BlockPos pos) throws Exception {
+        return faces(pos, false);
+    }
+
+    /**
+     * The same per-face string (D U N S W E) from either hook: the vanilla side check when cache is false, the
+     * occlusion cache when it is true. Both handlers share the name and the argument order, and both answer FALSE
+     * for a face that is not drawn, so x hides it and . leaves it to the caller in either case.
+     */
+    String faces(BlockPos pos, boolean cache) throws Exception {
         StringBuilder out = new StringBuilder();
+        BlockState state = world.func_180495_p(pos);
         for (Direction side : Direction.values()) {
-            CallbackInfoReturnable<Boolean> ci = new CallbackInfoReturnable<>("func_176225_a", true);
-            call(BlockMixin.class, "odyssey$glassCulling", null, world.func_180495_p(pos), world, pos, side, ci);
+            CallbackInfoReturnable<Boolean> ci = new CallbackInfoReturnable<>(cache ? "shouldDrawSide" : "func_176225_a", true);
+            if (cache)
+                call(BlockOcclusionCacheMixin.class, "odyssey$glassCulling", occlusion, state, world, pos, side, ci);
+            else
+                call(BlockMixin.class, "odyssey$glassCulling", null, state, world, pos, side, ci);
             // A callback cancelled with true would print o; no assertion here expects it.
             out.append(!ci.isCancelled() ? '.' : ci.getReturnValue() ? 'o' : 'x');
         }
         return out.toString();
+    }
+
+    /** Holds one position to the expected faces through the vanilla side check and the occlusion cache alike. */
+    void assertFaces(String expected, BlockPos pos) throws Exception {
+        assertEquals(expected, faces(pos, false), "vanilla side check at " + pos);
+        assertEquals(expected, faces(pos, true), "occlusion cache at " + pos);
     }
 
     static String layers(Block b) {
@@ -193,9 +215,15 @@
         // Around the bottom slab at a: the top slab below hides D, the source to the west and the
         // bottom slab to the east hide W and E, and the top slab to the north and the red slab to
         // the south leave N and S to vanilla.
-        assertEquals("x...xx", faces(a));
-        assertEquals("......", faces(new BlockPos(-1, 1, 0))); // the source's upper half faces nothing
-        assertEquals("......", faces(new BlockPos(5, 0, 5))); // air
+        assertFaces("x...xx", a);
+        assertFaces("......", new BlockPos(-1, 1, 0)); // the source's upper half faces nothing
+        assertFaces("......", new BlockPos(5, 0, 5)); // air
+        // The same pairs seen from the other side: the top slab below hides its U against a, the bottom slab to
+        // the east hides its W, and the top slab to the north and the red slab to the south hide nothing.
+        assertFaces(".x....", new BlockPos(0, 0, 0));
+        assertFaces("....x.", new BlockPos(1, 1, 0));
+        assertFaces("......", new BlockPos(0, 1, -1));
+        assertFaces("......", new BlockPos(0, 1, 1));
         CallbackInfoReturnable<Boolean> ci = new CallbackInfoReturnable<>("shouldDrawSide", true);
         // The occlusion-cache hook gives the same answer for the east face: FALSE, so that face is
         // not drawn.
@@ -214,8 +242,11 @@
         put(13, 0, 0, dbl.func_176223_P(), top, plank);
         // Only the positive top half is glass. The top metal slab to the west hides W, while the
         // east neighbour's top half is red glass, so E is left to vanilla.
-        assertEquals("....x.", faces(new BlockPos(10, 0, 0)));
-        assertEquals("......", faces(new BlockPos(12, 0, 0))); // a half that is not glass
+        assertFaces("....x.", new BlockPos(10, 0, 0));
+        assertFaces("......", new BlockPos(12, 0, 0)); // a half that is not glass
+        // The same halves at x 13 hide nothing toward x 12 either, and without a tile entity there are no halves.
+        assertFaces("......", new BlockPos(13, 0, 0));
+        assertFaces("......", new BlockPos(10, 0, 1));
         BlockState facing = vert.func_176223_P();
         put(20, 0, 0, facing.func_206870_a(VerticalSlabBlock.FACING, WEST), top, null);
         put(19, 0, 0, facing.func_206870_a(VerticalSlabBlock.FACING, EAST), top, null);
@@ -226,6 +257,16 @@
         // the south-facing slab to the north, so W and N hide. The east-facing slab at z 1 and the
         // source at x 21 do not cover every filled corner of the shared face, so S and E stay with
         // vanilla.
-        assertEquals("..x.x.", faces(new BlockPos(20, 0, 0)));
+        assertFaces("..x.x.", new BlockPos(20, 0, 0));
+        // The east-facing slab at x 19 has its glass half on its east side, against the west-facing one: E hides.
+        assertFaces(".....x", new BlockPos(19, 0, 0));
+
+        // Everywhere in and around the layout, placed or air, the two hooks must print the same faces.
+        for (int x = -2; x <= 22; x++)
+            for (int y = -1; y <= 2; y++)
+                for (int z = -2; z <= 2; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    assertEquals(faces(p, false), faces(p, true), "hooks disagree at " + p);
+                }
     }
 }
